A calendar item can be given its own background and text color, but the customization stops halfway. The press ripple is still tinted from the style's text color, so a dark day with light text gets a ripple meant for the default look. The outline color and width cannot be changed per item at all, so marking a single day with a border needs a whole separate style resource. The ripple should match the text actually displayed, and callers should be able to vary the outline too. Items without overrides must look as they do now.

The present applyColors takes two optional colors. A null backgroundColor becomes this.fillColor and a null foregroundColor becomes this.textColor, and those resolved values go to setFillColor and setTextColor. Two other parts of the item's look never take part in that resolution: setStroke always receives this.strokeWidth and this.strokeColor, and the RippleDrawable is built from this.textColor.withAlpha(30). The comment above the ripple even states that the override is ignored there. So an item with overrides ends up as a blend of two looks, half from the caller and half from the style.

The ripple is the part that is plainly wrong. Tinting from the text color makes sense because text has to contrast with the fill, so a faint wash of the same color shows up on that fill as well. Once the caller replaces both fill and text, the style's text color no longer carries that guarantee. A caller who passes a dark fill with light text probably comes from a style with dark text, and a dark wash on a dark fill is barely noticeable.

A concrete case: the style's text color is 0xFF000000 and the caller passes 0xFF202020 as background and 0xFFFFFFFF as foreground. Under the present lines the text turns white while the ripple color is 0x1E000000, black at alpha 30, on a nearly black fill. With the new lines the ripple color is 0x1EFFFFFF, white at the same alpha, which can be seen on that fill. If the caller passes null for the foreground, both versions give 0x1E000000.

The outline is a gap rather than a mistake. Suppose a style has a stroke width of 0 and someone wants one day ringed in red, two pixels wide. Today no argument of applyColors reaches setStroke, so the call is always setStroke(0, this.strokeColor). I want a way to ask for red and 2 and have exactly those values reach setStroke, with the fill, text color, shape and insets of the base style kept.

The smallest fix would be to swap this.textColor for foregroundColor in the ripple line and add two more parameters to applyColors. I don't like where that leads: the method would hold four fallbacks mixed in with drawable construction, and the next drawable that reads a field directly would repeat today's slip. The cause is that drawing code can see both the style's value and the resolved value and has to choose the right one each time.

So I separate the two jobs. withOverrides resolves the overrides and returns another CalendarItemStyle, and apply draws a style purely from its own fields. applyColors becomes a short combination of the two: derive with the given colors, no stroke color override and the width kept, then apply. Inside apply there is only one text color to read, so text and ripple cannot disagree. The class suits this because its fields are final and its constructor already accepts every value needed. A caller that marks several days the same way can also derive the style once and apply it to each view.

Colors use null for "keep", as applyColors already does. The width is an int and needs its own marker, and 0 cannot serve because removing an outline is a legitimate request. I use KEEP_STROKE_WIDTH with the value -1, and withOverrides rejects any other negative number through Preconditions2.checkArgument, so a miscalculated width fails where it is passed instead of silently meaning "keep". Width matters alongside color: overriding only the stroke color on a style whose width is 0 still gives a stroke of width 0, which is why both belong in the same method.

Shape and insets are deliberately not overridable. They decide where the item sits and what form it has, and a highlighted day should line up with its neighbours. The derived style receives the same Rect instance, since the constructor stores it without copying; I extend the constructor's comment to say that derived styles share it, because someone who changes that Rect would affect all of them. The constructor's inset checks run again for each derived style, which is harmless for insets that have already passed.

One failure goes away as a side effect. If a style has no text color but the caller supplies a foreground, the present code sets the text color successfully and then throws a NullPointerException at this.textColor.withAlpha(30). In the derived style textColor is the caller's color, so the ripple can be built. If neither supplies a text color, setTextColor is still handed null before the ripple is reached, so I keep those two calls in their present order and leave that case alone.

Compatibility is simple. The signatures of apply and applyColors stay, and so does the constructor's. What an existing caller can notice is the ripple tint when it passes a foreground that differs from the style's, plus the missing-text-color case above. The extra cost is one small object per applyColors call, next to the two shape drawables, the ripple and the inset wrapper that are built each time anyway. Plain apply creates no derived style. The alpha of 30 gets a name, RIPPLE_ALPHA, but keeps its value.

Comments need care, because some become false. The remark that the ripple ignores a foreground override has to go, and so does the one saying apply passes null for both colors. The description of applyColors should state that the ripple follows the resulting text color and that the outline remains the style's own unless withOverrides is used. The class description should mention derived styles as well.

Tests should pin the resolution first, since it needs no drawing: withOverrides with all nulls and KEEP_STROKE_WIDTH yields the same field values, each single override changes only its own field, a width of 0 is honoured on a style with width 2, and -2 is rejected. The shape and insets should be the same instances as in the base style. A second group, on a real TextView, should check that applyColors with a white foreground sets white text and no longer throws when the style's text color is null. The ripple tint itself is probably best covered by a screenshot of a pressed item.

@@ -1,8 +1,10 @@
 /*
  * Describes how a calendar item looks: fill, text and stroke colors, stroke width, shape, and
- * pixel insets. fromAttributes reads these from a style resource through a TypedArray. apply or
- * applyColors turns them into a TextView background: a filled, stroked shape inside a
- * RippleDrawable, wrapped in an InsetDrawable. The text color is set at the same time.
+ * pixel insets. fromAttributes reads these from a style resource through a TypedArray, and
+ * withOverrides derives a style that differs from another in its colors or stroke width. apply or
+ * applyColors turns a style into a TextView background: a filled, stroked shape inside a
+ * RippleDrawable, wrapped in an InsetDrawable. The text color is set at the same time, and the
+ * ripple is a faint tint of that same text color.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 import androidx.core.view.ViewCompat;
 
 public final class CalendarItemStyle {
+    /**
+     * Passed to withOverrides as the stroke width to keep the width of the style it is called on.
+     */
+    public static final int KEEP_STROKE_WIDTH = -1;
+
+    // Alpha of the ripple, out of 255, applied to the text color the item shows.
+    private static final int RIPPLE_ALPHA = 30;
+
     public final Rect insets;
     public final ColorStateList textColor;
     public final ColorStateList fillColor;
@@ -26,7 +36,8 @@
 
     /**
      * Every side of insets goes through Preconditions2.checkNonNegative before any field is
-     * assigned. The Rect is stored as given, not copied.
+     * assigned. The Rect is stored as given, not copied, and styles derived through withOverrides
+     * share it.
      */
     public CalendarItemStyle(ColorStateList fillColor, ColorStateList textColor, ColorStateList strokeColor, int strokeWidth, ShapeModel shapeAppearance, Rect insets) {
         Preconditions2.checkNonNegative(insets.left);
@@ -70,6 +81,22 @@
         return new CalendarItemStyle(fillColor, textColor, strokeColor, dimensionPixelSize, shapeAppearance, rect);
     }
 
+    /**
+     * Returns a style with the given colors and stroke width in place of this style's own. A null
+     * color, or KEEP_STROKE_WIDTH for the width, keeps the value this style has. Shape and insets
+     * always carry over, so a highlighted item still lines up with its neighbours.
+     */
+    public CalendarItemStyle withOverrides(ColorStateList fillColor, ColorStateList textColor, ColorStateList strokeColor, int strokeWidth) {
+        Preconditions2.checkArgument(strokeWidth >= 0 || strokeWidth == KEEP_STROKE_WIDTH, "Stroke width must be non-negative or KEEP_STROKE_WIDTH");
+        return new CalendarItemStyle(
+                fillColor != null ? fillColor : this.fillColor,
+                textColor != null ? textColor : this.textColor,
+                strokeColor != null ? strokeColor : this.strokeColor,
+                strokeWidth != KEEP_STROKE_WIDTH ? strokeWidth : this.strokeWidth,
+                this.shapeAppearance,
+                this.insets);
+    }
+
     public int getBottomInset() {
         return this.insets.bottom;
     }
@@ -78,33 +105,31 @@
         return this.insets.top;
     }
 
-    public void apply(TextView textView) {
-        applyColors(textView, null, null);
+    /**
+     * A null backgroundColor or foregroundColor falls back to the style's fill or text color. The
+     * ripple follows whichever text color results. The stroke is always the style's own; use
+     * withOverrides to change it.
+     */
+    public void applyColors(TextView textView, ColorStateList backgroundColor, ColorStateList foregroundColor) {
+        withOverrides(backgroundColor, foregroundColor, null, KEEP_STROKE_WIDTH).apply(textView);
     }
 
     /**
-     * A null backgroundColor or foregroundColor falls back to the style's fill or text color.
-     * apply passes null for both, so it uses the style's colors alone.
+     * Sets the background and text color of textView from this style's own values alone.
      */
-    public void applyColors(TextView textView, ColorStateList backgroundColor, ColorStateList foregroundColor) {
+    public void apply(TextView textView) {
         ShapeBackgroundDrawable backgroundDrawable = new ShapeBackgroundDrawable();
         // A second drawable with the same shape acts as the ripple mask, so the ripple is confined
         // to the item's shape.
         ShapeBackgroundDrawable maskDrawable = new ShapeBackgroundDrawable();
         backgroundDrawable.setShapeAppearanceModel(this.shapeAppearance);
         maskDrawable.setShapeAppearanceModel(this.shapeAppearance);
-        if (backgroundColor == null) {
-            backgroundColor = this.fillColor;
-        }
-        backgroundDrawable.setFillColor(backgroundColor);
+        backgroundDrawable.setFillColor(this.fillColor);
         backgroundDrawable.setStroke(this.strokeWidth, this.strokeColor);
-        if (foregroundColor == null) {
-            foregroundColor = this.textColor;
-        }
-        textView.setTextColor(foregroundColor);
-        // The ripple color always comes from the style's textColor at alpha 30 of 255, even when a
-        // foregroundColor override was given.
-        RippleDrawable rippleDrawable = new RippleDrawable(this.textColor.withAlpha(30), backgroundDrawable, maskDrawable);
+        textView.setTextColor(this.textColor);
+        // The ripple is tinted from the same color as the text, so it stands out against the fill
+        // wherever the text does. Overrides are already resolved into this style's fields.
+        RippleDrawable rippleDrawable = new RippleDrawable(this.textColor.withAlpha(RIPPLE_ALPHA), backgroundDrawable, maskDrawable);
         Rect rect = this.insets;
         // The ripple is wrapped in an InsetDrawable using the stored insets, so the background is
         // drawn inside the cell by those pixel amounts, before it is passed with the text view to
